The search strip spells its label one character per row with no upper bound, so a long translated label can ask for more rows than a full-height strip has room for. Nothing tells the viewer that letters are missing. Callers should be able to cap the number of letter rows. A label over the cap should be shortened to fit, with a vertical ellipsis in its last permitted row. Gaps between words should not count as rows, and a cap below one should be refused. Callers that set no cap must see exactly what they see now.

The loop in TvSearchRailStrip walks searchLabel.trim() and emits something for every character: a 3 dp Spacer for whitespace, a one-line Text for anything else. The amount of vertical space the label asks for therefore grows directly with its length, and nothing in the parameter list lets the caller hold it back. The only sizing parameter is width, which has no bearing on how many rows there are.

That is fine for a short English word, but the label is a plain String from the caller and is probably translated. The strip is a fixed, full-height column, so a long word or a phrase of two or three words can need more rows than the screen offers. What happens then is left to the layout: most likely the last letters are squeezed or cut off at the bottom, and the viewer gets no sign that the word is incomplete.

I want the caller to state a limit in letter rows, because rows are the unit this composable draws in. The natural shape is an optional Int called maxLetterRows, placed after width so that positional arguments keep their meaning. Its default is Int.MAX_VALUE, the same convention Compose uses for an unlimited maxLines. No label can hold more letters than that, so a caller that leaves it alone gets the trimmed label as before.

The obvious alternative is for the caller to shorten the string before passing it in. That spreads knowledge of how the strip counts its rows across call sites, and a caller that simply takes the first few characters would count spaces as letters and could leave a dangling gap. Measuring the available height and fitting the letters automatically would be more precise, but it needs text measurement or subcomposition, which is a lot of machinery for a strip that is otherwise stateless. The caller already picks letterStyle, so it is in a good position to pick a row count as well.

The limit has to count letters and not characters, because whitespace costs only 3 dp and gets no row of its own. I also want the mark to take one of the permitted rows instead of adding another; otherwise a cap of 7 would really draw 8 rows, and the parameter name would be misleading. So a label over the cap keeps one letter fewer than the cap and puts the vertical ellipsis in the last row. A label with exactly as many letters as the cap is not over it and stays whole.

Take " TV Guide ", which has seven letters after trimming. Under the present loop it always gives T, V, a gap, then G, u, i, d, e. With maxLetterRows at 7 or left at its default it gives the same. With 4 it gives T, V, a gap, G and the mark, four letter rows in all. With 3 the two letters T and V are kept, and the cut falls just before G, after the space has already been copied. I trim the end of the kept part there, so the result is T, V and the mark with no loose gap between them.

The small values need a look. A cap of 1 on a longer label leaves only the mark, which is of little use but follows the rule. Zero or a negative number has no sensible meaning, and the check that stops at maxRows - 1 letters would never match, so the whole label would be copied and the mark put after it. That is the opposite of what was asked for, so a require at the top of the composable rejects anything below 1 with a message that includes the value. A blank label trims to nothing, counts zero letters and still leaves just the glyph.

I put the shortening in a private function that returns a plain String, so the loop keeps its shape and only its source changes. The mark is an ordinary non-whitespace character, so it goes through the same Text branch as the letters and picks up letterColor and letterStyle without a special case. The function counts by Char, as the loop does, so its idea of a row agrees with what is drawn. It runs on each recomposition, but it only scans a short label, and the header comment says the composable keeps no state of its own; I see no reason to add remember for this.

Several comments have to follow. The header describes the label as simply trimmed and spelled out, so it should mention the cap. The comment above the loop explains trim() at the place where it is called, and that call moves into the function, so the comment has to speak of the returned label instead. The KDoc should say what counts as a row and that the mark uses one.

A test should pin the row content for " TV Guide " at the default, at 7, at 4 and at 3, since those cover the untouched label, the exact fit, a cut inside a word and a cut at a word boundary. A label with two inner spaces should still give two gaps when it fits. A cap of 0 should throw IllegalArgumentException, and a blank label with a cap of 1 should draw no mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow, full-height clickable search strip: a glyph at the top of a vertically centered
- * column, then the trimmed label spelled out one character per row. The focused flag drives the
- * border width and color and the glyph tint, while letters always use letterColor. The caller owns
- * focus state and the click action, and the composable keeps no state of its own.
+ * column, then the trimmed label spelled out one character per row. The caller may cap the number
+ * of letter rows, in which case a longer label is cut and ends in a vertical ellipsis. The focused
+ * flag drives the border width and color and the glyph tint, while letters always use letterColor.
+ * The caller owns focus state and the click action, and the composable keeps no state of its own.
  */
 package com.valtenix.tv.ui
 
@@ -27,7 +28,13 @@
 import androidx.compose.ui.unit.dp
 import com.valtenix.tv.theme.BodleColors
 
-/** Vertical strip: magnifier + one letter per line; whitespace in the label becomes a small gap. */
+/**
+ * Vertical strip: magnifier + one letter per line; whitespace in the label becomes a small gap.
+ *
+ * @param maxLetterRows the most rows the label may use below the magnifier, at least 1. Gaps between
+ * words are not counted. A label with more letters is cut, and its last row shows a vertical
+ * ellipsis, which counts as one of the rows. By default there is no limit.
+ */
 @Composable
 fun TvSearchRailStrip(
     focused: Boolean,
@@ -40,7 +47,10 @@
     letterColor: Color,
     rowBorder: Color,
     width: Dp = 52.dp,
+    maxLetterRows: Int = Int.MAX_VALUE,
 ) {
+    require(maxLetterRows >= 1) { "maxLetterRows must be at least 1, was $maxLetterRows" }
+
     // Corners are square, and the background is a fixed theme color at 95% alpha rather than a
     // parameter; focus changes only the border, from 1 dp in rowBorder to 2 dp in focusRing.
     Surface(
@@ -70,15 +80,17 @@
                 style = iconStyle,
             )
             Spacer(Modifier.height(10.dp))
-            // trim() drops outer whitespace, so gaps only appear between words; for " TV Guide "
-            // this gives T, V, a 3 dp gap, then G, u, i, d, e. Each inner whitespace character
-            // adds its own gap, so two spaces give 6 dp, and a blank label leaves only the glyph.
-            for (ch in searchLabel.trim()) {
+            // The label comes back without outer whitespace, so gaps only appear between words; for
+            // " TV Guide " this gives T, V, a 3 dp gap, then G, u, i, d, e. Each inner whitespace
+            // character adds its own gap, so two spaces give 6 dp, and a blank label leaves only
+            // the glyph. With maxLetterRows = 4 the same label gives T, V, the gap, G and the mark.
+            for (ch in fitLabelToRows(searchLabel, maxLetterRows)) {
                 if (ch.isWhitespace()) {
                     Spacer(Modifier.height(3.dp))
                 } else {
                     // maxLines = 1 keeps each character to one row inside the 48 dp inner width of
-                    // the default 52 dp strip.
+                    // the default 52 dp strip. The mark of a cut label is drawn here as well, so it
+                    // looks like the letters above it.
                     Text(
                         text = ch.toString(),
                         color = letterColor,
@@ -90,3 +102,27 @@
         }
     }
 }
+
+/** Vertical ellipsis that fills the last letter row of a label that was cut. */
+private const val LABEL_CUT_MARK = '\u22EE'
+
+/**
+ * Trims [label] and, if it has more than [maxRows] letters, keeps the first `maxRows - 1` of them
+ * and ends with [LABEL_CUT_MARK]. Every non-whitespace character counts as a letter.
+ */
+private fun fitLabelToRows(label: String, maxRows: Int): String {
+    val trimmed = label.trim()
+    if (trimmed.count { !it.isWhitespace() } <= maxRows) return trimmed
+
+    val kept = StringBuilder()
+    var letters = 0
+    for (ch in trimmed) {
+        if (!ch.isWhitespace()) {
+            if (letters == maxRows - 1) break
+            letters++
+        }
+        kept.append(ch)
+    }
+    // A cut at a word boundary leaves trailing whitespace, which would push the mark away.
+    return kept.toString().trimEnd() + LABEL_CUT_MARK
+}
